The power migration for adopted APs only copes with a limit in the DeviceMisc additional properties when it is held as an Integer. The same limit held as another numeric type, or as text such as "23", stops the whole run with a ClassCastException, and no AP is saved. Please let it accept any whole number that fits an int, and text that spells one. Nothing should be rounded or cut down: a fractional, out-of-range or non-numeric value must still stop the run with a ClassCastException, now saying which key and value were at fault.

The migration takes four keys out of the DeviceMisc additional properties and hands each one to a typed setter. Every one of those hand-overs is a plain cast to Integer. The map is declared as Map<String, Object>, so nothing in its type promises an Integer, and the cast is the only place where that assumption is tested. The present comment admits as much: a value that is present must be an Integer, or the cast throws before anything is saved.

That is stricter than the job requires. A power limit of 23 means the same thing whether it sits in the map as an Integer, a Long, a Double with no fraction, or the text "23". An untyped property map is just the sort of holder where the Java type of a number depends on how it was written or read back. I don't know which types turn up in stored data, and that is worth checking against a real database, but the code should not depend on the answer when the meaning of the value is plain.

The cost of the strictness is out of proportion too. All adopted APs are saved together by a single apRepository.save(aps) at the end, so one AP with a Long under minPower2G keeps every other AP from being saved. The bare cast also says nothing useful to whoever runs the migration: its exception speaks of the two classes involved, not of the key that held the value.

Take maxPower5G mapped to the text "23". At present the null check passes, the debug line is written, and the cast of a String to Integer throws ClassCastException. With the new reading, the text becomes the int 23, setMaxPower5G receives it, and the loop carries on. A Long 23 and a Double 23.0 go the same way: a ClassCastException now, 23 afterwards. An Integer 23 gives 23 both before and after.

The four sites need identical treatment, so I want one private method that takes the map and the key and returns an Integer, with each setter calling it. The null checks stay where they are, because an absent key must go on leaving the typed field alone, and the method can then count on a non-null value. An Integer is returned directly, which keeps the ordinary case exactly as it is. Anything else that is a Number or a String goes through BigDecimal, built from its trimmed text form.

The obvious shorter way is to cast to Number and call intValue. I reject it because it loses information silently: 22.5 would become 22, and a Long beyond the int range would wrap to an unrelated number. For a limit on radio power, a quietly altered figure is worse than a stopped migration. Integer.parseInt on the text form has the opposite fault, since a Double 23.0 prints as "23.0" and would be refused although it is a whole number. BigDecimal with intValueExact draws the line where I want it: 23.0 passes, while 22.5 and 3000000000 raise ArithmeticException.

For values that cannot be used I considered skipping the key and moving on. That would leave the typed field unset with only a log line to show for it, and the run would look successful. The present behaviour is to stop before saving, and I see no reason to weaken that. I also keep the exception type, so anything around the migration that handles ClassCastException today still does. NumberFormatException from text like "high" and ArithmeticException from a fraction are both turned into it, with the original attached as the cause. The message gives the key, the value and the value's class, which is enough to find the bad property.

A few edge cases follow from this. Text with spaces around the number is accepted because of the trim. Text in exponent form, such as "2E1", is read as 20, which is harmless. Blank text is not a number and still stops the run; I don't want to treat it as absent, since that would be a guess about what someone meant. A Double NaN prints as "NaN", which BigDecimal refuses, and a Boolean is neither a Number nor a String, so it falls to the final throw.

Nothing changes for the code that creates the migration. MigrationPlanner builds it with a run mode alone, and the constructor is not involved. Two comments do need attention: the one above the first null check would become false, and the description at the top of the file should say which forms of a limit are accepted. BigDecimal needs an import from the standard library.

A test should pin the accepted forms first: Integer, Long, Double 23.0 and the text "23" under each of the four keys, each reaching its own setter, so that a mixed-up key would show. Then it should check that 22.5, 3000000000L, "high" and a Boolean each raise ClassCastException with the key in the message, and that the repository's save is never called in those cases. A key mapped to null should still leave its field untouched.

@@ -3,6 +3,8 @@
  * its typed min and max fields for the 2G and 5G radios. It then rebuilds DeviceMisc from the AP's
  * two radio objects when the AP has no power limit at all. init must run before execute so the
  * repository fetched by bean name is set. All adopted APs are saved back together, changed or not.
+ * A limit in the map may be any whole number that fits an int, or text that spells one; any other
+ * value stops the run before the save.
  */
 package com.elranex.eap.monitor.compatibility.apsettings;
 
@@ -14,6 +16,7 @@
 import com.elranex.eap.monitor.monitor.repo.ApRepository;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,23 +56,23 @@
                     Map<String, Object> properties = deviceMisc.getAdditionalProperties();
                     logger.debug("***********additional properties:***********{}", properties);
                     // A key that is absent or mapped to null leaves the typed field as it was; a
-                    // present value must be an Integer, or the cast throws ClassCastException
-                    // before anything is saved.
+                    // present value must be a whole number or text that spells one, or readPower
+                    // throws ClassCastException before anything is saved.
                     if (properties.get(minPower2GKey) != null) {
                         logger.debug("additional properties 2gMin not null!");
-                        deviceMisc.setMinPower2G((Integer) properties.get(minPower2GKey));
+                        deviceMisc.setMinPower2G(readPower(properties, minPower2GKey));
                     }
                     if (properties.get(maxPower2GKey) != null) {
                         logger.debug("additional properties 2gMax not null!");
-                        deviceMisc.setMaxPower2G((Integer) properties.get(maxPower2GKey));
+                        deviceMisc.setMaxPower2G(readPower(properties, maxPower2GKey));
                     }
                     if (properties.get(minPower5GKey) != null) {
                         logger.debug("additional properties 5gMin not null!");
-                        deviceMisc.setMinPower5G((Integer) properties.get(minPower5GKey));
+                        deviceMisc.setMinPower5G(readPower(properties, minPower5GKey));
                     }
                     if (properties.get(maxPower5GKey) != null) {
                         logger.debug("additional properties 5gMax not null!");
-                        deviceMisc.setMaxPower5G((Integer) properties.get(maxPower5GKey));
+                        deviceMisc.setMaxPower5G(readPower(properties, maxPower5GKey));
                     }
                 }
                 // An adopted AP with no DeviceMisc also gets one rebuilt from its radios.
@@ -88,4 +91,35 @@
             apRepository.save(aps);
         }
     }
+
+    /**
+     * Reads one power limit whose key is known to hold a non-null value. Accepts any number
+     * type and text, as long as the value is whole and fits an int.
+     *
+     * @throws ClassCastException if the value is anything else; it is never rounded or cut down
+     */
+    private Integer readPower(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // 23L, 23.0 and "23" all give 23; intValueExact refuses 22.5 and 3000000000.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                throw unusablePower(key, value, e);
+            } catch (ArithmeticException e) {
+                throw unusablePower(key, value, e);
+            }
+        }
+        throw unusablePower(key, value, null);
+    }
+
+    private ClassCastException unusablePower(String key, Object value, Exception cause) {
+        ClassCastException exception = new ClassCastException("Power limit " + key
+                + " is not a whole number in int range: " + value + " (" + value.getClass().getName() + ")");
+        exception.initCause(cause);
+        return exception;
+    }
 }
